The background picker opens its sale dialog and its new-frames thanks dialog independently of each other and of the user. When both are due, the thanks dialog arrives half a second after the sale dialog. Either can also appear after the user has tapped something or left, and loading the screen twice quickly can trigger the same dialog twice. The sale offer can even be used up with nobody there to see it. At most one dialog should open per load, sale first, and only while the user is still idle on the picker. A dialog that is held back should stay due for a later load.

Two dialogs can open by themselves after onLoadState. The sale dialog is due when adsRepository.interstitialCount is exactly 3, and its coroutine waits 500 ms, increments the count and emits OnShowSaleRewardDialog. The thanks dialog is due when settingsRepository.isShowNewFramesThanks is set, and onCheckGetNewStickers launches a second coroutine that waits 1000 ms and emits OnShowNewFramesThanksDialog. Neither coroutine knows about the other, and neither launch keeps its Job.

The missing Job is the root of most of the trouble. onSaveState cancels data.adsJob and nothing else, so a dialog that was scheduled before the screen saved its state still fires afterwards. The click handlers have no way to withdraw a dialog either. A second onLoadState cannot replace the first schedule, so it simply adds another one next to it.

Take interstitialCount at 3 and isShowNewFramesThanks true. Under the present lines the count becomes 4 and the sale effect goes out at 500 ms, then the thanks effect goes out at 1000 ms, most likely on top of a dialog the user has had half a second to read. Under the new lines only the sale dialog is scheduled. It appears at 500 ms, the count becomes 4, and the thanks dialog waits for the next load, where it is the first one due if the flag is still set.

Now take a count of 3 and a tap on the colour button at 300 ms. Today the colour picker opens, and 200 ms later the sale effect is emitted while the user is choosing a colour, with the count already at 4. With the new lines the tap cancels the waiting job, so no sale effect follows and the count stays at 3. The next load can then make the offer properly, provided nothing else has moved the count in the meantime.

The repeated load is the third case. If onLoadState runs twice within 500 ms at a count of 3, both calls pass the check, because the increment only happens after the delay. Two sale effects go out and the count ends at 5. When the second call first cancels the job of the first, one effect goes out and the count ends at 4.

I choose one dialog per load over a queue that shows the second after the first is closed. A queue needs to know when a dialog is dismissed, and the lines I am working in only send effects towards the screen, so that would mean a new event and work in the screen as well. Leaving the second dialog for the next load needs nothing new from outside, because both conditions are stored in the repositories and survive the visit.

The order matters. The sale dialog depends on an exact value, and interstitialCount is probably incremented elsewhere whenever an interstitial is shown, so a sale that is held back could slip past 3 and never be offered. The thanks dialog depends on a flag that this code only reads, so it can wait safely. I therefore put the sale first and let the declaration order of a small enum express that priority. The same enum holds each delay and effect, so the two scheduling blocks become one.

A lost sale offer has one more cause. An effect emitted while nothing collects is dropped, yet the present block increments the count just before it emits. If the screen stops collecting during the 500 ms, the offer is used up unseen. After the delay I wait on _effect.subscriptionCount until it is above 0, and only then increment and emit. A replay buffer on _effect would also keep the dialog, but it would replay every other effect to a new collector too, including navigation, which is far worse.

That wait can last much longer than the delay, so the reason for the dialog may be gone by the time a collector returns. I check the condition again after the wait and stop if it no longer holds. The check covers only the chosen dialog, not the whole priority list: if the sale becomes due while the thanks dialog is waiting, the thanks dialog still appears and the sale is left for a later load.

Cancellation belongs in onSaveState and in every handler through which the user acts: both back paths, a tapped background, and the colour, gallery and camera buttons. onRenderBackNavigation needs it as much as onClickBackButton, even though it does not count towards countAds. In each handler I cancel first, before the handler launches its own effect, so the waiting dialog cannot get in between. The counters, the effects and the typeBackground assignments of these handlers stay as they are.

The Job needs a home. The class comment says that working values shared between calls live in data, and BackgroundChooseData would be the natural place, but it is a separate type and this job is of no interest to anyone outside the class. I keep it as a private nullable property and correct the class comment to name the exception. Null is a fitting start value, since many loads have no dialog due at all.

A small window remains. Between the increment and the delivery of the sale effect, a cancellation could still leave the count at 4 with no dialog shown. Emitting first and incrementing afterwards would only swap this for a dialog that was shown but not counted. I keep the present order, since the collector is already known to be there and the window is very short. Once the effect has been delivered the job is finished, and cancelling it again does nothing.

Two assumptions about code elsewhere have to be checked. The first is that onSaveState and onLoadState are called as a pair by the screen; if a pause calls onSaveState but the return does not call onLoadState, a dialog cancelled within its delay waits for the next full load. The second is that isShowNewFramesThanks is cleared by whoever shows the thanks dialog, and not by reading it, because the new code reads it twice. BackgroundChooseFragment obtains the view model by injection, and since the constructor does not change, neither the fragment nor the module definition is affected.

Tests with virtual time should pin down the schedule. With a count of 3 and the flag set, exactly one effect arrives, the sale, at 500 ms, and a following load delivers the thanks after 1000 ms. A double load gives one effect and a count of 4. A tap or onSaveState before the delay ends gives no dialog and leaves the count at 3. With no collector the count also stays at 3 until one subscribes, and clearing the flag during such a wait suppresses the thanks dialog.

@@ -22,6 +22,7 @@
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.models.Send
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.usecase.SendAnalyticsEventUseCases
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +30,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Serves as its own event handler, so the screen calls these overrides through event; the working
- * values shared between calls live in data.
+ * values shared between calls live in data, except for the job of the dialog that opens by itself
+ * after load.
  */
 class BackgroundChooseViewModel(
     private val adsRepository: AdsRepository,
@@ -60,15 +63,53 @@
     override val data = BackgroundChooseData()
 
     /**
-     * Shows the thanks dialog one second after load, and only while the settings flag is set.
-     */
-    private fun onCheckGetNewStickers() {
-        if (settingsRepository.isShowNewFramesThanks) {
-            viewModelScope.launch {
-                delay(1000)
-                _effect.emit(BackgroundChooseEffect.OnShowNewFramesThanksDialog)
-            }
-        }
+     * Waits to show the dialog chosen for this load; null until a dialog is due for the first time.
+     */
+    private var startDialogJob: Job? = null
+
+    /**
+     * The dialogs that open by themselves after load, each with its delay. The declaration order is
+     * the priority: the sale depends on an exact count that may move on, so it goes first, while
+     * the thanks dialog can wait for the next load.
+     */
+    private enum class StartDialog(val delayMillis: Long, val effect: BackgroundChooseEffect) {
+        SALE_REWARD(500, BackgroundChooseEffect.OnShowSaleRewardDialog),
+        NEW_FRAMES_THANKS(1000, BackgroundChooseEffect.OnShowNewFramesThanksDialog)
+    }
+
+    private fun isStartDialogDue(dialog: StartDialog): Boolean = when (dialog) {
+        // Only an exact count of 3 shows the dialog; showing it moves the count to 4, so the next
+        // load does not show it again unless the count is changed elsewhere.
+        StartDialog.SALE_REWARD -> adsRepository.interstitialCount == 3
+        StartDialog.NEW_FRAMES_THANKS -> settingsRepository.isShowNewFramesThanks
+    }
+
+    /**
+     * Schedules the first dialog that is due, replacing one that still waits from an earlier load.
+     */
+    private fun onScheduleStartDialog() {
+        onCancelStartDialog()
+
+        val dialog = StartDialog.values().firstOrNull { isStartDialogDue(it) } ?: return
+        startDialogJob = viewModelScope.launch {
+            delay(dialog.delayMillis)
+            // An effect emitted while nothing collects is dropped, so the dialog waits for the
+            // screen before it is counted as shown.
+            _effect.subscriptionCount.first { it > 0 }
+            // That wait has no time limit, so the reason for the dialog may be gone by now.
+            if (!isStartDialogDue(dialog)) return@launch
+
+            if (dialog == StartDialog.SALE_REWARD) adsRepository.interstitialCount++
+            _effect.emit(dialog.effect)
+        }
+    }
+
+    /**
+     * Called when the user acts or the screen is left. A dialog that was still waiting stays due,
+     * so a later load can show it.
+     */
+    private fun onCancelStartDialog() {
+        startDialogJob?.cancel()
     }
 
     private fun onCollectBackgrounds() {
@@ -113,20 +154,11 @@
         data.colorBackground = drawSettingsRepository.backgroundColor
         onCollectBackgrounds()
 
-        // Only an exact count of 3 shows the dialog; the increment then moves the count to 4, so
-        // the next load does not show it again unless the count is changed elsewhere.
-        if (adsRepository.interstitialCount == 3) {
-            viewModelScope.launch {
-                delay(500)
-                adsRepository.interstitialCount++
-                _effect.emit(BackgroundChooseEffect.OnShowSaleRewardDialog)
-            }
-        }
-
-        onCheckGetNewStickers()
+        onScheduleStartDialog()
     }
 
     override fun onSaveState() {
+        onCancelStartDialog()
         data.adsJob.cancel()
     }
 
@@ -134,6 +166,7 @@
      * Counts toward countAds, while onRenderBackNavigation pops the screen without counting.
      */
     override fun onClickBackButton() {
+        onCancelStartDialog()
         adsRepository.countAds++
         viewModelScope.launch {
             _effect.emit(BackgroundChooseEffect.OnPopBackStack)
@@ -141,6 +174,7 @@
     }
 
     override fun onRenderBackNavigation() {
+        onCancelStartDialog()
         viewModelScope.launch {
             _effect.emit(BackgroundChooseEffect.OnPopBackStack)
         }
@@ -151,6 +185,7 @@
      * handler.
      */
     override fun onClickBackground(background: Background) {
+        onCancelStartDialog()
         adsRepository.countAds++
 
         if (background.isNew) backgroundRepository.deleteNewStateById(background.id)
@@ -173,6 +208,7 @@
     }
 
     override fun onClickColorButton() {
+        onCancelStartDialog()
         adsRepository.countAds++
         viewModelScope.launch {
             // The picker's colour state wraps the colour read in onLoadState.
@@ -184,6 +220,7 @@
     }
 
     override fun onClickGalleryButton() {
+        onCancelStartDialog()
         adsRepository.countAds++
         viewModelScope.launch { _effect.emit(BackgroundChooseEffect.ShowGalleryImage) }
 
@@ -191,6 +228,7 @@
     }
 
     override fun onClickCameraButton() {
+        onCancelStartDialog()
         adsRepository.countAds++
         viewModelScope.launch { _effect.emit(BackgroundChooseEffect.OpenCamera) }
 
